Opening a bottom sheet without giving a height currently fails. `OpenBottomSheetParam` already treats height as nullable, yet decoding rejects any input that does not contain the `height` key, so a sender with no preference must write an explicit null. JavaScript senders easily trip over this, because `JSON.stringify` drops undefined properties.

Input that leaves out `height` should decode to the same object as input with `height` set to null. `style` and `url` must stay mandatory, and an error about missing fields should name only those two. What we write out must not change, including for a null height.

Height is nullable in the type but mandatory in the input. The descriptor registers all three elements with `addElement(..., false)`, and its comment says outright that height must appear even though its value may be null. `deserialize` enforces the same rule a second time: it collects one bit per element in `seen` and throws unless `(seen and 7)` equals 7. Either of these is enough to show that the omission is rejected by design and not by accident.

That design is awkward for the likely senders. The package is about JavaScript parameters, so the input is probably JSON built from a script object, and a property whose value is undefined disappears when such an object is stringified. The sender means "no particular height", and null already expresses that here. Since the model has a value for the absent case, refusing the input protects nothing.

Take an input with style 1 and url "/help" and nothing else. In the loop the first element sets bit 1 and the second sets bit 2, so `seen` ends at 3. Today `3 and 7` is 3, which is not 7, so `throwMissingFieldException` runs and reports height. With a required mask of 3, the check compares 3 with 3 and passes, and the result is `OpenBottomSheetParam(1, "/help", null)`. That is exactly what an explicit null height produces.

Relaxing the final check alone is not enough. The descriptor is what a format consults to learn whether an element may be absent, and a format can act on that before the mask is ever examined. If the flag for height stayed false, the metadata would contradict the decoder. So the flag for height becomes true, while the flags for style and url stay false. The element names, their order and the count of three are untouched, so the indices remain valid.

I could leave this class alone and rely on a lenient setting in the format, since some formats can be configured to treat absent nullable values as null. That would make the behaviour depend on which format instance happens to decode the object, and it would loosen the rule for every other type that instance handles. The rule belongs to this parameter, so it should live in its serializer. Another option is to preset the height bit in `seen`, but then the mask would claim that an element was read when it was not.

Once height is optional, the literal 7 stops having a single meaning. In the sequential branch it says that everything was read, and in the final check it says what must have been read. Those two values now differ: 7 for the first and 3 for the second. Two bare numbers with that distinction are easy to mix up, so I give the bits names and derive both masks from them. `REQUIRED_BITS` combines the style and url bits, and `ALL_BITS` adds the height bit. They are private constants, so nothing new becomes available to callers.

The sequential branch keeps its logic. A format that answers true to `decodeSequentially()` promises to deliver every element in index order, so there is no way for it to signal that height was skipped. Such a format must still carry a height, possibly null, and setting all bits there remains right. The omission is only possible in the indexed loop, where a missing element is simply never reported. In that case the local `height` keeps its initial null, so that initial value changes from a placeholder into a genuine default, and its comment should say so.

Missing style or url must fail as before. An input with only url and height 320 gives `seen` the value 6. Under the present check 6 differs from 7, and the exception reports style. Under the new one `6 and 3` is 2, which differs from 3, and style is still what gets reported. Some errors do change: with only url present, `seen` is 2, and the mask 7 makes both style and height count as missing, whereas the mask 3 leaves only style. Naming height there would be misleading, because adding it would not be necessary.

The `url!!` in the constructor call stays safe, because the url bit is part of the required mask. If the check passes, `decodeStringElement` has run and assigned a non-null string. Style needs its bit for a different reason: its initial 0 is a perfectly plausible value, so without the mask a missing style would pass silently as 0.

Writing should not follow the new optionality. It is tempting to skip a null height on output now that readers of this class accept its absence, but another consumer may still expect the key. `serialize` therefore continues to hand height to `encodeNullableSerializableElement` in every case, and I only make the comment there explain that the optional flag concerns input.

Tests should pin down that an absent height and an explicit null height decode to equal field values, and that a numeric height still comes through in any key order. They should also check that omitting style or url throws with exactly the omitted required names, and that encoding a null height gives the same output as today. A direct check that the descriptor marks only index 2 as optional would keep the metadata and the mask from drifting apart.

@@ -3,7 +3,9 @@
  * style, url and a nullable height. The descriptor fixes their indices as 0, 1 and 2, and
  * serialize, childSerializers and deserialize must all use that same order. Deserialize gathers
  * values into locals and records each element read as one bit in a mask. It builds the object only
- * after all three bits are set, so an input that leaves out any element fails.
+ * after the bits of style and url are set, so an input that leaves out either of them fails.
+ * Height is optional on input: leaving it out means the same as sending an explicit null. On
+ * output the serializer always passes all three elements to the encoder.
  */
 package com.weldano.ailayer.model.js
 
@@ -25,12 +27,24 @@
 object OpenBottomSheetParamSerializer : GeneratedSerializer<OpenBottomSheetParam> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.weldano.ailayer.model.js.OpenBottomSheetParam", this, 3).apply {
-            // The false flag marks each element as not optional, so height must appear in the
-            // input even though its value may be null.
+            // The flag tells a format whether an element may be missing from the input. Style and
+            // url must appear; height may be left out, which reads as null.
             addElement("style", false)      // Int
             addElement("url", false)        // String
-            addElement("height", false)     // Float?
+            addElement("height", true)      // Float?
         }
+
+    // One bit per element, at the position given by its descriptor index.
+    private const val STYLE_BIT = 1 shl 0
+    private const val URL_BIT = 1 shl 1
+    private const val HEIGHT_BIT = 1 shl 2
+
+    // The bits that must be set before the object may be built. This has to match the elements
+    // that the descriptor marks as not optional.
+    private const val REQUIRED_BITS = STYLE_BIT or URL_BIT
+
+    // The bits of every element, required or not.
+    private const val ALL_BITS = REQUIRED_BITS or HEIGHT_BIT
 
     /**
      * These serializers must follow the descriptor's index order: Int, String, then nullable
@@ -43,46 +57,50 @@
         encoder.beginStructure(descriptor).apply {
             encodeIntElement(descriptor, 0, value.style)
             encodeStringElement(descriptor, 1, value.url)
-            // The nullable encoder lets a null height be written as an explicit null value.
+            // Height is optional on input only. A null height still goes to the nullable encoder,
+            // which lets it be written as an explicit null value, so the serializer itself never
+            // drops the element.
             encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.height)
             endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): OpenBottomSheetParam {
-        // These start values are placeholders; the bit mask, not these defaults, decides whether a
-        // field was actually read.
+        // The start values of style and url are placeholders; the bit mask, not these defaults,
+        // decides whether they were actually read.
         var style: Int = 0
         var url: String? = null
+        // Null is a real default here: it is the result when the input has no height.
         var height: Float? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, built from the bit constants above
         var seen = 0
 
         decoder.beginStructure(descriptor).run {
             // When the format reports sequential decoding, all three elements arrive in index
-            // order, so the mask is set straight to 7 (binary 111).
+            // order. Height is then present as well, possibly as null, so every bit is set.
             if (decodeSequentially()) {
                 style = decodeIntElement(descriptor, 0)
                 url = decodeStringElement(descriptor, 1)
                 height = decodeNullableSerializableElement(descriptor, 2, Float.serializer(), null)
-                seen = 7
+                seen = ALL_BITS
             } else {
                 // Otherwise elements come in any order until DECODE_DONE, and each one sets its
-                // own bit: style 1, url 2, height 4.
+                // own bit. An input without height never reports index 2, so HEIGHT_BIT stays
+                // clear and height keeps its null.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             style = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
+                            seen = seen or STYLE_BIT
                         }
                         1 -> {
                             url = decodeStringElement(descriptor, 1)
-                            seen = seen or 2
+                            seen = seen or URL_BIT
                         }
                         2 -> {
                             height = decodeNullableSerializableElement(descriptor, 2, Float.serializer(), height)
-                            seen = seen or 4
+                            seen = seen or HEIGHT_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -90,12 +108,13 @@
             }
             endStructure(descriptor)
         }
-        // For example, input with only style and url leaves seen at 3; 3 and 7 is 3, not 7, so
-        // this throws and reports height as missing.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only the required bits count. Input with just style and url leaves seen at 3 and passes.
+        // Input with just url and height leaves seen at 6, so this throws and reports style as
+        // missing. A missing height is never reported.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
-        // The url!! cannot fail here, because bit 2 confirms that url was decoded.
+        // The url!! cannot fail here, because URL_BIT confirms that url was decoded.
         return OpenBottomSheetParam(style, url!!, height)
     }
 }
